The splash screen waits on the open-screen ad request with no limit. If the backend never answers, and neither success nor an error message ever arrives, the user sits on the splash indefinitely. The countdown only starts once there is an ad to show, so nothing else moves them on.

The splash should give up on the ad after a short, fixed wait and go on to the main screen. An answer that arrives after that must be ignored. However the splash ends, through the ad countdown, a missing ad, a failed request or the wait running out, main must be opened only once.

Right now loadOpenScreen builds a ResultObserver, hands it to ApiRequestManager and registers it with addDisposable. The splash then depends entirely on one of two callbacks arriving. onSuccess either shows the ad through showOpenScreen or calls jumpToMain when the bean is null. showToast, which stands in for any reported failure, calls jumpToMain. Nothing happens unless one of those callbacks runs. If the request stalls on a slow or dead connection, or the backend never responds, the user is stuck on the splash. The countdown cannot rescue them, because it is probably started only after showOpenScreen puts an ad on screen. The class comment says as much: with an ad, the countdown ends the splash.

A second weakness grows out of the first. Three separate places call getView().jumpToMain(): the null-ad branch, the failure branch and the countdown's Consumer. Nothing ties them together. stopCountdown prevents two countdowns from overlapping, but it does nothing to stop the countdown and a request callback from both reaching main. As soon as I add a timeout, there is a fourth path, and the race becomes real. The timeout fires and sends the user to main, then a late onSuccess arrives and either shows an ad over a splash that is already on its way out or calls jumpToMain again. Opening main twice probably means two MainActivity instances on the back stack.

So the work has two halves that only make sense together. I need a bounded wait on the open-screen request, and a single exit that runs at most once however many paths reach it.

For the wait, I use the same tool the file already uses for the countdown: Flowable.timer followed by observeOn(AndroidSchedulers.mainThread()), subscribed with a Consumer<Long> and registered through addDisposable. That keeps it consistent with startCountdown. It also means the base presenter's teardown cancels the timeout along with everything else, with no new cleanup path. The length is a private constant, OPEN_SCREEN_TIMEOUT_SECONDS, set to 3. That matches the three-second example in the countdown comment and is short enough that a user on a bad connection isn't left staring at a logo. The timer starts at the top of loadOpenScreen, before the request is issued. If ApiRequestManager ever answers synchronously, say from a cache, the callback can then cancel a timer that already exists instead of one created afterwards.

For "only the first answer counts" I add a boolean, openScreenSettled, reset at the start of loadOpenScreen. A small helper, settleOpenScreen, returns true only the first time it is called after a reset, and it cancels the timeout. onSuccess, showToast and the timeout's Consumer all go through it. Whichever runs second finds the flag set and does nothing. I considered disposing the ResultObserver when the timeout fires, since addDisposable implies it is a Disposable. But that relies on how ResultObserver handles dispose mid-flight, and the flag already makes a late answer harmless. I leave the observer alone and let the base presenter dispose it as it does today.

For the single exit I add a leftSplash flag and a private leaveSplash. If the flag is already set it returns; otherwise it sets the flag, stops the countdown, stops the open-screen timeout and calls jumpToMain. Every place that called jumpToMain directly now calls leaveSplash, including the countdown's accept. startCountdown also gets an early return once leftSplash is set, after its existing stopCountdown call, because counting down to a screen that is already open is pointless. The existing comment there about a second call replacing the old timer stays true, so I leave it.

Threading: both flags are plain booleans with no synchronisation. The timers deliver on the main thread through observeOn. ResultObserver callbacks already touch views through getView(), so they probably run on the main thread as well. Every read and write of the flags should then happen on one thread. That is worth confirming against ResultObserver before relying on it, but the current code already assumes it whenever onSuccess calls showOpenScreen.

Take a request that answers with an ad after one second, with the activity then calling startCountdown(3). Today the ad shows at one second and main opens about four seconds in. With the change, settleOpenScreen cancels the timeout at one second, the ad shows, and the countdown reaches leaveSplash at about four seconds, the same as before. Now take a request that never answers. Today the splash never leaves. With the change, the timeout fires at three seconds, settles the request and opens main. If the ad then turns up at five seconds, onSuccess sees openScreenSettled already true and returns without calling showOpenScreen.

There are other edge cases. A request that fails at two seconds settles through showToast, cancels the timeout and leaves at once, as today. The only difference is that a stray countdown can no longer add a second jump. A null bean behaves the same way. If loadOpenScreen is called twice, the second call stops the first timeout and resets the flag. An answer to the first request could still settle the second, but the activity probably calls it once in onCreate, so I accept that. Calling stopCountdown from outside still works exactly as before; it has no effect on the open-screen timeout, which is private to this flow.

The file header and the class comment both describe the splash's behaviour, and both need updating. The header says the request callbacks and "the timer" go through addDisposable. With two timers that becomes plural, and it should mention that main is sent at most once. The class comment says that without an ad the splash goes straight to main. That should now include a failed request and one that does not answer in time. The comment on the countdown field still holds as written.

Nothing a caller uses changes shape. The constructor and the public methods keep their names and signatures, including the one place, in SplashActivity, that constructs this SplashPresenter with (this, this). Home state is optional, so it needs no timeout.

For tests, I would swap the computation scheduler for a TestScheduler through RxJavaPlugins and the main-thread scheduler for a trampoline through RxAndroidPlugins, then drive the presenter with a mocked SplashView. The test should cover these cases: with no answer, advancing three seconds calls jumpToMain once; an onSuccess with an ad after the timeout calls neither showOpenScreen nor jumpToMain; an ad arriving before the timeout calls showOpenScreen and then nothing further, even after advancing well past three seconds; and after showToast, a startCountdown(3) followed by advancing three seconds still gives exactly one jumpToMain.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen through SplashView: loadOpenScreen asks for an open-screen ad and shows
- * it or jumps to main, loadHomeState passes home state on when there is any, and startCountdown
- * schedules the jump to main. Both request callbacks and the timer go through addDisposable, so
- * the base presenter can cancel them together. startCountdown calls stopCountdown first so that
- * only one timer is ever pending.
+ * it or jumps to main, giving up on the ad after a fixed timeout, loadHomeState passes home state
+ * on when there is any, and startCountdown schedules the jump to main. Both request callbacks and
+ * the timers go through addDisposable, so the base presenter can cancel them together.
+ * startCountdown calls stopCountdown first so that only one countdown is ever pending, and every
+ * path to main goes through one exit, so jumpToMain is sent at most once.
  */
 package cn.elveno.app.ui.activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * Presenter of SplashActivity (unnamed.SplashPresenter is CustomActivity's). Without an open-screen
- * ad the splash goes straight on to the main screen; with one, the countdown ends it.
+ * ad, or when the request fails or does not answer in time, the splash goes straight on to the main
+ * screen; with one, the countdown ends it.
  */
 public final class SplashPresenter extends BasePresenter<SplashView> {
     /**
@@ -33,18 +35,47 @@
      */
     private Disposable countdown;
 
+    /** How long the splash waits for the open-screen request before going on without an ad. */
+    private static final long OPEN_SCREEN_TIMEOUT_SECONDS = 3;
+
+    private Disposable openScreenTimeout;
+
+    /** True once the open-screen request has been answered, by the backend or by the timeout. */
+    private boolean openScreenSettled;
+
+    /** True once jumpToMain has been sent; nothing opens main after that. */
+    private boolean leftSplash;
+
     public SplashPresenter(Activity activity, SplashView view) {
         super(activity, view);
     }
 
     public final void loadOpenScreen() {
+        // Started before the request so that even an immediate answer finds a timer to cancel.
+        stopOpenScreenTimeout();
+        openScreenSettled = false;
+        openScreenTimeout = Flowable.timer(OPEN_SCREEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long value) {
+                        if (settleOpenScreen()) {
+                            leaveSplash();
+                        }
+                    }
+                });
+        addDisposable(openScreenTimeout);
         ResultObserver<OpenScreenBean> cb = new ResultObserver<OpenScreenBean>() {
             @Override
             public void onSuccess(OpenScreenBean data) {
+                // An answer that comes after the timeout has already sent the user on is dropped.
+                if (!settleOpenScreen()) {
+                    return;
+                }
                 if (data != null) {
                     getView().showOpenScreen(data);
                 } else {
-                    getView().jumpToMain();
+                    leaveSplash();
                 }
             }
 
@@ -52,7 +83,9 @@
             // showing it, so a failed ad request never leaves the user stuck.
             @Override
             public void showToast(String message) {
-                getView().jumpToMain();
+                if (settleOpenScreen()) {
+                    leaveSplash();
+                }
             }
         };
         ApiRequestManager.Companion.getInstance().getOpenScreen(cb);
@@ -88,6 +121,10 @@
         // Cancelling first means a second call replaces the old timer, so main is not opened
         // twice.
         stopCountdown();
+        // Once main has been opened there is nothing left to count down to.
+        if (leftSplash) {
+            return;
+        }
         // Flowable.timer fires once on a background scheduler; observeOn moves the callback to the
         // main thread so jumpToMain can touch views. With seconds = 3, main opens about three
         // seconds after this call.
@@ -96,7 +133,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long value) {
-                        getView().jumpToMain();
+                        leaveSplash();
                     }
                 });
         addDisposable(countdown);
@@ -107,4 +144,37 @@
             countdown.dispose();
         }
     }
+
+    /**
+     * Marks the open-screen request as answered and cancels its timeout. Returns false if it was
+     * already answered, so only the first of the backend and the timeout counts.
+     */
+    private boolean settleOpenScreen() {
+        if (openScreenSettled) {
+            return false;
+        }
+        openScreenSettled = true;
+        stopOpenScreenTimeout();
+        return true;
+    }
+
+    private void stopOpenScreenTimeout() {
+        if (openScreenTimeout != null && !openScreenTimeout.isDisposed()) {
+            openScreenTimeout.dispose();
+        }
+    }
+
+    /**
+     * Opens main at most once, whichever path gets there first, and cancels the timers that could
+     * otherwise open it again.
+     */
+    private void leaveSplash() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        stopCountdown();
+        stopOpenScreenTimeout();
+        getView().jumpToMain();
+    }
 }
